On the stock-trading permission screen, a choice the user has made but not yet saved is lost whenever the activity is recreated, for example when the device is rotated. The new instance starts from the first permission level, asks the server again, and the bar jumps back to the server's value. The user may then press save without noticing that their choice is gone. The unsaved selection should survive recreation. It should be shown right away and not be overwritten when the server's answer arrives. The plain default should never be mistaken for a user choice.

Today the screen keeps its state in one field, permissionType. It starts as Visibility.values()[0]. showPermission overwrites it with the server's type and moves the bar to that constant's ordinal. savePermission sends whatever permissionType holds. The change listener attached in onContentReady probably writes the newly selected constant back into the owner's permissionType, since that field is package-private and nothing else in this class changes it. Nothing is written to or read from the saved instance state. onCreate passes savedInstanceState only to super.onCreate.

The result is that recreation starts from scratch. onCreate builds a fresh instance with permissionType at the first constant. onContentReady fires requestPermission again, and when SaveProgressListener calls showPermission, the server value replaces the field unconditionally.

Take an example. The server reports the constant at ordinal 1, the user slides to index 2 and rotates before saving. Today the new instance shows the default, then showPermission sets permissionType to the ordinal-1 constant and calls setCurIndex(1). A save now sends the ordinal-1 constant, and the user's index-2 choice is lost. With the new behaviour, the bundle carries the name of the ordinal-2 constant. onContentReady sets permissionType to it and calls setCurIndex(2). When the server answers, showPermission records the ordinal-1 constant as the loaded value, keeps permissionType as it is and sets the bar to index 2 again. A save sends the ordinal-2 constant.

I need two pieces of state beyond permissionType. One is loadedPermission, the value the server last reported, which stays null until showPermission runs. The other is restoredPermission, a choice recovered from the bundle that has not yet been reconciled with a server answer. I considered storing only permissionType and always applying it on restore. That would be wrong when the activity is recreated before the first answer has arrived: the bundle would hold the bare default, and on restore that default would beat the real server value. So onSaveInstanceState writes permissionType only when loadedPermission or restoredPermission is non-null. In other words, it writes only when the field holds something the user could actually have seen on the bar.

Checking restoredPermission as well covers a second recreation that happens before the server answers. The first restore put the choice into permissionType in onContentReady. If the activity is torn down again before showPermission runs, loadedPermission is still null, but the value in permissionType is the restored choice, or whatever the user slid to after it. It must be carried forward and not dropped.

I store the constant's name rather than its ordinal. The bar index already depends on ordinal order, but the name is the sturdier thing to persist. Visibility.valueOf throws IllegalArgumentException for an unknown name. That can happen if a process-death restore meets an upgraded app whose enum no longer has that constant. In that case the helper that reads the bundle returns null, and the screen behaves exactly as it does today, showing the server value. A null bundle or a missing key also yields null, so a normal first launch is unchanged.

In showPermission, a pending restore is consumed. restoredPermission is cleared and permissionType is deliberately left alone, because the user may have moved the bar again since the restore and that later choice should win. Without a pending restore, the server value is copied in as before. In both cases the bar is then set to permissionType's ordinal. Clearing restoredPermission matters: if showPermission runs a second time, which could happen if the request is ever repeated, the server value should apply normally. After the first answer loadedPermission is non-null, so saving state keeps working without the restored marker.

In onContentReady, I apply the restored choice after attaching the change listener and before requesting the server value. The user sees their selection immediately instead of the first item flashing up until the answer arrives. If setCurIndex notifies the listener, it will just write the same constant back into permissionType, which is harmless.

savePermission itself does not change. It still sends permissionType. Its comment says the field holds the first constant only when no server value has arrived and nothing else changed it, and that needs mending to mention the restored choice. The field's own doc comment claims only showPermission replaces the initial value, and the file header says showPermission always copies the server value. Both become false and need rewording to describe the restore path and the conditional copy.

What stays the same for callers: SaveClickListener still calls savePermission, SaveProgressListener still calls showPermission, and PermissionChangeListener still sees the same package-private permissionType field. MenuClickListener still starts the class the same way. No request parameters or server protocol change. The only persisted addition is one string key in the instance-state bundle, which nothing else reads.

A test should pin down several cases. A fresh start, with a null bundle, still ends with the server value selected. Recreation after the answer, with a different selection, restores that selection and keeps it when the second answer arrives. Recreation before any answer writes nothing to the bundle, so the server value wins afterwards. A bundle holding an unknown name is ignored without a crash. After a restore, moving the bar once more before the answer arrives leaves that latest selection in place when showPermission runs.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes a stock-trading permission level on a CVRadioSlideBar. onContentReady attaches
- * a change listener and requests the current value. showPermission copies the server's Visibility
- * into permissionType and moves the bar to that constant's ordinal, so the bar's items must follow
- * Visibility's declaration order. savePermission sends whatever permissionType holds, and the
- * title bar's right button gets a SaveClickListener.
+ * a change listener, shows any choice restored from a saved instance state and requests the
+ * current value. showPermission records the server's Visibility and, unless a restored choice is
+ * pending, copies it into permissionType; it then moves the bar to that constant's ordinal, so the
+ * bar's items must follow Visibility's declaration order. savePermission sends whatever
+ * permissionType holds, and the title bar's right button gets a SaveClickListener. An unsaved
+ * choice is kept across recreation of the activity.
  */
 package com.obsalia.xttz.ota.tab4;
 
@@ -28,14 +30,30 @@
     private CVRadioSlideBar permissionBar;
 
     /**
-     * Starts as the first Visibility constant until showPermission replaces it with the server
-     * value.
+     * Bundle key under which an unsaved choice survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * The value last reported by the server, or null while no answer has arrived.
+     */
+    private Visibility loadedPermission;
+
+    /**
+     * A choice restored from a saved instance state that no server answer has met yet.
+     */
+    private Visibility restoredPermission;
+
+    /**
+     * Starts as the first Visibility constant until a restored choice or the server value
+     * replaces it.
      */
     Visibility permissionType = Visibility.values()[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredPermission = readPendingPermission(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.ota_com_setting, null);
         setContentLayoutView(view);
         setTitleAndButtonsWithBackground(getResources().getString(R.string.setting),
@@ -43,6 +61,15 @@
                 new SaveClickListener(OTAComSetting.this), R.drawable.conic_bg);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user could have seen is kept; the initial default is not.
+        if (loadedPermission != null || restoredPermission != null) {
+            outState.putString(STATE_PENDING_PERMISSION, permissionType.name());
+        }
+    }
 
     @Override
     protected void onBeforeContentSet() {
@@ -54,6 +81,11 @@
         permissionBar = (CVRadioSlideBar) contentView.findViewById(R.id.permission_choice_bar);
 
         permissionBar.setOnItemChangeListener(new PermissionChangeListener(OTAComSetting.this));
+
+        if (restoredPermission != null) {
+            permissionType = restoredPermission;
+            permissionBar.setCurIndex(permissionType.ordinal());
+        }
 
          /* 获取权限 */
         requestPermission();
@@ -72,8 +104,8 @@
         long reqId = java.util.Calendar.getInstance().getTimeInMillis();
         SaveResultListener callback = new SaveResultListener(this);
         PermissionSettingParams params = new PermissionSettingParams();
-        // Holds the first Visibility constant if no server value has arrived and nothing else
-        // changed it.
+        // Holds the first Visibility constant if no server value has arrived, no earlier choice
+        // was restored and nothing else changed it.
         params.setType(permissionType);
         ApiRequests.requestSetStockTradePermission(reqId, params, callback);
     }
@@ -90,9 +122,31 @@
     }
 
     final void showPermission() {
-        permissionType = ResponseAccessor.getStockTradePermissionResponseInfo().getType();
+        loadedPermission = ResponseAccessor.getStockTradePermissionResponseInfo().getType();
+        if (restoredPermission != null) {
+            // Keep the restored (or since changed) choice instead of the server value.
+            restoredPermission = null;
+        } else {
+            permissionType = loadedPermission;
+        }
         // The ordinal is the bar index, e.g. the third declared constant selects index 2.
         permissionBar.setCurIndex(permissionType.ordinal());
     }
 
+    private static Visibility readPendingPermission(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_PENDING_PERMISSION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Visibility.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A constant that no longer exists is dropped; the server value is shown instead.
+            return null;
+        }
+    }
+
 }
